The fake request our tests hand to actions and servlets answers for a parameter only when asked by name. Code that walks all the parameters sent, through the standard name listing or the parameter map, cannot be tested with it. Both should work and agree with the lookups by name. A parameter held as null should count as not sent everywhere, including when its values are asked for.

The request is a proxy whose handler picks an answer by method name. For parameters it knows two questions, getParameter and getParameterValues, and both need the name up front. Nothing beside them answers getParameterNames or getParameterMap, so those calls go to whatever the handler does with methods it does not know, which is probably a null for an object type. Application code that loops over the names would then fail on the null, and the failure would say nothing about the code under test. Tests pass these requests to whole servlets as well as to single actions, so such a walk is a fair thing to want.

I want one place that turns the test's map of strings into names and value arrays, and to let the names, the map and getParameterValues all read from it. The alternative is to keep the split on commas where it is and repeat it for the map, but then the rule for several values lives twice and can drift. I build the result on each call instead of once when the request is made, because the handler reads the given map at call time today, and a test that adds a parameter after creating the request should still see it.

Take parameters Cmd = "PRINT" and ids = "1,2". Today getParameterValues("ids") gives "1" and "2", and it gives the same afterwards. What is new is that getParameterNames yields Cmd and ids, and getParameterMap holds a one-element array for Cmd and a two-element array for ids. An empty string still gives one empty value, since the split keeps its limit of -1, and a name that is absent still gives null.

The one existing answer that changes is for a name held with a null value. At present containsKey is true for it, so getParameterValues calls split on null and throws a NullPointerException, while getParameter returns null as if the parameter had never been sent. I follow getParameter here: such an entry is left out of the names and the map, and its values are null. I leave getParameter itself alone. It returns "1,2" whole for ids where a container would return the first value, but a test may well rely on a single value that contains a comma, so changing that is a separate question.

The names should come in the order of the map the test supplies, which calls for a LinkedHashMap, and the map handed out should be unmodifiable, as the servlet contract has it. Tests should pin down the names and their order for an ordered map, the arrays for single, several and empty values, agreement between the map and getParameterValues, a null entry missing from all of them, and a parameter added later showing up.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,7 +44,11 @@
 		return (ActionMapping) module.findActionConfig(path);
 	}
 
-	/** A request with these parameters and attributes, in this session; a parameter of several values has them separated by commas. */
+	/**
+	 * A request with these parameters and attributes, in this session; a parameter of several values has them
+	 * separated by commas, and one held as null counts as not sent. The parameters can be asked for by name or
+	 * listed, in the order of the given map.
+	 */
 	public static HttpServletRequest request(final Map<String, String> parameters, final HttpSession session) {
 		final Map<String, Object> attributes = new HashMap<String, Object>();
 		InvocationHandler handler = (proxy, method, args) -> {
@@ -50,7 +56,11 @@
 			case "getParameter":
 				return parameters.get(args[0]);
 			case "getParameterValues":
-				return parameters.containsKey(args[0]) ? parameters.get(args[0]).split(",", -1) : null;
+				return parameterMap(parameters).get(args[0]);
+			case "getParameterNames":
+				return Collections.enumeration(parameterMap(parameters).keySet());
+			case "getParameterMap":
+				return parameterMap(parameters);
 			case "getSession":
 				return session;
 			case "getAttribute":
@@ -69,6 +79,17 @@
 		};
 		return (HttpServletRequest) Proxy.newProxyInstance(Web.class.getClassLoader(),
 				new Class[] { HttpServletRequest.class }, handler);
+	}
+
+	/** The parameters that count as sent, each with its separate values; read-only, as a container hands them out. */
+	private static Map<String, String[]> parameterMap(Map<String, String> parameters) {
+		Map<String, String[]> values = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (parameter.getValue() != null) {
+				values.put(parameter.getKey(), parameter.getValue().split(",", -1));
+			}
+		}
+		return Collections.unmodifiableMap(values);
 	}
 
 	/** A new session. */
